The focus marker binding can only attach its inflated root to a parent by appending it after the parent's last child. Anyone who needs the marker at a particular stacking position, for example beneath an overlay or controls that must stay on top, has to inflate without attaching and then insert the view by hand, repeating the binding's own attach step. Please let callers choose the child position when inflating with attachment. Existing calls must keep appending as they do now, and an impossible position should fail clearly before any inflation work is done.

Today the three-argument `inflate` always inflates the layout with `attachToParent` forced to false and, if the caller asked for attachment, calls `parent.addView(root)` before handing the root to `bind`. The only position this supports is the end of the parent's child list. Because `parent` is usually a `FrameLayout`-like overlay, the last child draws on top. A focus marker that should sit under other views cannot be placed there through the binding. The caller has to pass false, take `getRoot()` and call `addView` with an index on their own. That works, but it duplicates the very step the binding exists to own, and the comment about attaching by hand then describes only half of what happens.

What I want is a fourth argument, the child index, on a new `inflate` overload. The existing three-argument `inflate` becomes a thin delegate passing an index meaning "append". I name that value with a private constant, `APPEND_INDEX`, set to -1, because `ViewGroup.addView(View)` simply forwards to `addView(child, -1)`. Delegating with -1 therefore keeps current callers on exactly the same platform path, and the one-argument `inflate` is untouched because it already goes through the three-argument form.

I considered accepting `ViewGroup.LayoutParams` as well, since `addView` has such overloads. That is a separate concern: the layout's own root params are already resolved against `parent` during inflation because `parent` is passed to `inflater.inflate`. So the position is the only missing piece. I also considered letting callers move the view after binding. That leaves the same duplication in place, so a parameter on inflate is the smaller and clearer fix.

On validation: I define the contract locally rather than leaning on whatever `addView` does with odd values. Valid indices are -1 (append) and 0 through the parent's current child count, inclusive. An index equal to the count is the same as appending. Anything else throws `IndexOutOfBoundsException` with the index and the child count. I do the check before `inflater.inflate` so a bad position costs nothing and leaves no half-built view. When `attachToParent` is false the index plays no part and is not checked. The javadoc on the new method says so, along with the accepted range.

Null handling stays as it is. The comment already states that `parent` must be non-null when attaching, and I keep that sentence. With a null parent and attachment requested, the failure is still a `NullPointerException`. It now comes from `parent.getChildCount()` before inflation instead of from `addView` afterwards. No guard is added for it, since that is the existing contract and not what this change is about.

For examples, take a parent holding two children. Under the present code, `inflate(inflater, parent, true)` puts the marker root at position 2, on top of both. Under the new code the same call still puts it at position 2. `inflate(inflater, parent, true, 1)` puts it at position 1, between the two existing children, so the second child keeps drawing above the marker. `inflate(inflater, parent, true, 3)` throws `IndexOutOfBoundsException` with the message "Invalid child index 3 for parent with 2 children" and never touches the inflater. `inflate(inflater, parent, false, 7)` just inflates and binds, as before, ignoring the 7.

Besides the method itself, I update the header comment to mention that attaching can insert at a chosen index. I also extend the inline comment in the new method to say why the index is checked first. `bind` is unchanged: whichever path attaches the root, it still receives the inflated root, so `focusMarkerContainer` and `getRoot()` remain the same view and the missing-id message is unchanged.

Tests should pin down four things. The three-argument and one-argument forms still append and still return a binding whose fill is found. An index of 0 with a non-empty parent makes the marker root `parent.getChildAt(0)`. An index equal to the child count behaves like append. Out-of-range values such as -2 or count plus one throw `IndexOutOfBoundsException` while the parent's child count stays unchanged. A non-attaching call with an arbitrary index should not throw.

@@ -1,7 +1,9 @@
 /*
  * Inflates or binds the focus marker layout, whose FrameLayout root doubles as the container and
  * holds an ImageView fill found by id. Inflate delegates to bind, which returns a binding only
- * when the fill is found and otherwise throws with the missing id's resource name.
+ * when the fill is found and otherwise throws with the missing id's resource name. When attaching
+ * to a parent, inflate can insert the root at a chosen child index so the marker can be stacked
+ * below views that must stay on top of it.
  */
 package com.otaliastudios.cameraview.databinding;
 
@@ -19,6 +21,9 @@
 import com.otaliastudios.cameraview.R;
 
 public final class CameraviewLayoutFocusMarkerBinding implements ViewBinding {
+  // Child index passed to ViewGroup.addView to append after the last child.
+  private static final int APPEND_INDEX = -1;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -49,11 +54,33 @@
   @NonNull
   public static CameraviewLayoutFocusMarkerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, APPEND_INDEX);
+  }
+
+  /**
+   * Inflates the focus marker layout and, when {@code attachToParent} is true, inserts its root
+   * into {@code parent} at {@code index}. An index of -1 appends the root after the last child,
+   * like the three-argument overload; {@code index} is ignored when not attaching.
+   *
+   * @throws IndexOutOfBoundsException if attaching and {@code index} is neither -1 nor within
+   *     0 to the parent's child count, inclusive.
+   */
+  @NonNull
+  public static CameraviewLayoutFocusMarkerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // Attaching is done by hand after inflation so bind always runs on the inflated root; parent
-    // must be non-null when attachToParent is true.
+    // must be non-null when attachToParent is true. The index is checked before inflating so a
+    // bad position fails without doing the inflation work.
+    if (attachToParent) {
+      int childCount = parent.getChildCount();
+      if (index != APPEND_INDEX && (index < 0 || index > childCount)) {
+        throw new IndexOutOfBoundsException("Invalid child index " + index + " for parent with "
+            + childCount + " children");
+      }
+    }
     View root = inflater.inflate(R.layout.cameraview_layout_focus_marker, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
